The editor's key tests only check moving the selected object right, the right-hand stop, and a single KEY_NUM4 press. Nothing checks the left-hand stop, the UP key, or the number keys 2, 6 and 8, which many handsets use in place of a joystick. A broken mapping or a missing clamp on those paths would pass unnoticed. The tests should also cover moving right from the left edge and moving the object up and down one row per press. These checks should read the screen the way the existing tests do and keep every current check as it is.

Today `keysMoveSelectedObjectWithinCanvas` adds the grey object and presses RIGHT once, then a hundred times. It shows that the object stops at x = 144 and fills columns 144 … 175. It then sends one KEY_NUM4 and checks that column 175 is uncovered. That covers one direction, one edge and one number key. The other half of the keypad is not covered at all: LEFT up to the edge, KEY_NUM6, UP, DOWN, KEY_NUM2 and KEY_NUM8. DOWN only appears in `nextCyclesSelectionAndRemoveDeletesSelected`, where ten presses place the object before the test looks at the selection. That test never checks how far the object moved.

The left edge is the first gap. The right-hand stop is written as 176 − 32 = 144, so the left-hand stop is presumably x = 0, and it is a separate branch in the editor. Clamping at one end tells nothing about the other. A hundred LEFT presses from columns 72 … 103 would overshoot by 28 if there were no clamp. With the clamp, the object should fill columns 0 … 31. That gives grey at columns 0 and 31 on row 130 and something other than grey at column 32. Row 130 is already the row the right-edge test reads, and the object's right column is grey there. I expect the shape is symmetric, so the left column probably is too.

"Not grey" at column 32 is a safe check because row 130 lies in the ground. The first test in the class allows the ground's blue to be at most 16, and GREY has blue 0x80, so a ground pixel can never equal GREY. The same reasoning covers column 0 after the object moves back right.

KEY_NUM6 is the twin of KEY_NUM4. The existing test already sends KEY_NUM4 straight to `editor.keyPressed`, so I send KEY_NUM6 the same way. One press from columns 0 … 31 gives 1 … 32. Column 32 turns grey and column 0 is uncovered. This mirrors the closing lines of the right-edge test at the other end.

Vertical movement is harder to read from pixels. The object's height and outline are not known from this class, so I cannot pick a column and row pair the object is sure to cover. The selection frame gives a better handle. Its bottom edge sits one row below the object's bottom. For a new object that is row 146, and `eachAddChoicePutsItsObjectOnCanvasSelected` already checks for black at (88, 146). If I find the lowest black pixel in column 88, I have the frame's bottom edge, and the object's bottom is one row above it.

That scan needs a small private helper that walks a column from row 175 upward and returns the first black row it meets, or −1 if there is none. The scan is only meaningful if nothing below the frame can be black. The ground is ruled out, because the first test pins its red within 16 of 0x80. None of the COLOURS is black. A fresh editor's water is blue. The rear-wall test does make the top of the water black, but that happens in another editor. `@Before` makes a new one for each test, and the water test that expects 0x0000FF depends on that already.

I could hard-code a single row per assertion, like "black at (88, 149)". But that only shows the frame reaches row 149, not that it stops there: a frame drawn two rows too low would still pass. The scan returns the exact bottom row, so an off-by-one in either direction fails.

With the helper in place, the UP and DOWN test is short. A new grey object gives 146. Three DOWN presses give 149. That matches the existing comment, where ten DOWN presses put the bottom on row 155 instead of 145. Five UP presses from 149 give 144. I assume UP also moves one pixel per press; the RIGHT case and the DOWN comment both suggest the editor uses one step for every direction.

I avoid the vertical clamps. Where the bottom stop lies depends on the object's height, which this class does not state. The top stop might sit at the water line or at row 0, and nothing here says which. Asserting either would be guessing, so I keep the presses well inside the canvas.

The number-key test follows the same pattern. One KEY_NUM8 from the starting position should give a frame bottom of 147. Two KEY_NUM2 presses after that should give 145. If the editor maps keys through the game actions, as the working KEY_NUM4 suggests, these pass. If someone later handles only the arrow codes, the test catches it.

For readability I add two constants beside COLOURS and GREY. One names black as the frame colour and the other names row 146 as the new object's frame bottom. Only the new tests and the helper use them. The existing literals 0x000000 and 146 stay as they are, because changing them would touch checks this task has no reason to touch.

The comment at the top of the file describes commands fired by label and list items chosen by index. It should also say that movement is checked through both the arrow keys and their number-key twins, and how the frame is found. The class Javadoc describes the canvas and where a new object stands. It gains one sentence: the selection frame's bottom edge lies on row 146, one below the object. The new assertions depend on that fact.

Nothing in the existing tests changes. The `@BeforeClass` start, the `@Before` editor, and every current assertion stay as they are. The new tests use only `Phone.add`, `Phone.press`, `Phone.shot`, `Phone.rgb` and `editor.keyPressed`, which the file already calls in the same way, plus the Canvas constants UP, KEY_NUM2, KEY_NUM6 and KEY_NUM8 from the MIDP class it already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the editor through the Phone helper and checks its effects by painting it into an image
  * and reading single pixels. The MIDlet starts once for the whole class. Before each test the main
  * menu is shown again and its first item opens a fresh Editor. Commands are fired by label and
- * list items chosen by index, so each test follows the path a user's keys would take.
+ * list items chosen by index, so each test follows the path a user's keys would take. Movement is
+ * checked through the arrow keys and their number-key twins alike, and the selection frame is found
+ * by scanning a column for its lowest black pixel.
  */
 package aquarium;
 
@@ -18,7 +20,8 @@
 
 /**
  * The editor's jobs on the 176 by 176 canvas of the emulator: water in rows 0 … 116, ground below.
- * A new object stands centred with its bottom edge on row 145.
+ * A new object stands centred with its bottom edge on row 145, so its selection frame's bottom edge
+ * lies on row 146.
  */
 public class EditorTest {
 
@@ -28,6 +31,10 @@
      */
     private static final int[] COLOURS = {0x808080, 0x00A000, 0xE06060, 0xF0DCB4, 0xA06020};
     private static final int GREY = COLOURS[0];
+    /** Colour of the selection frame. */
+    private static final int BLACK = 0x000000;
+    /** Row of the selection frame's bottom edge for a new object, one below the object itself. */
+    private static final int NEW_FRAME_BOTTOM = 146;
 
     private Editor editor;
 
@@ -128,6 +135,24 @@
     }
 
     @Test
+    public void keysStopSelectedObjectAtLeftEdge() throws Exception {
+        Phone.add(0);
+        // The object starts at columns 72 … 103; 100 presses would pass the left edge, but x stops
+        // at 0, so the object fills columns 0 … 31.
+        Phone.press(editor, Canvas.LEFT, 100);
+        Image image = Phone.shot(editor);
+        assertEquals(GREY, Phone.rgb(image, 0, 130));
+        assertEquals(GREY, Phone.rgb(image, 31, 130));
+        assertTrue(Phone.rgb(image, 32, 130) != GREY);
+        // KEY_NUM6 moves right like RIGHT, taking the object to columns 1 … 32 and uncovering
+        // column 0.
+        editor.keyPressed(Canvas.KEY_NUM6);
+        image = Phone.shot(editor);
+        assertEquals(GREY, Phone.rgb(image, 32, 130));
+        assertTrue(Phone.rgb(image, 0, 130) != GREY);
+    }
+
+    @Test
     public void nextCyclesSelectionAndRemoveDeletesSelected() throws Exception {
         Phone.add(0);
         // 10 down and 40 left put the grey object in columns 32 … 63 with its bottom on row 155,
@@ -151,6 +176,30 @@
     }
 
     @Test
+    public void upAndDownKeysMoveSelectedObjectOneRowPerPress() throws Exception {
+        Phone.add(0);
+        assertEquals(NEW_FRAME_BOTTOM, frameBottom(Phone.shot(editor), 88));
+        // Each press moves one pixel, so 3 down put the frame's bottom edge on row 149 and 5 up
+        // from there on row 144. The presses stay clear of the top and bottom stops.
+        Phone.press(editor, Canvas.DOWN, 3);
+        assertEquals(NEW_FRAME_BOTTOM + 3, frameBottom(Phone.shot(editor), 88));
+        Phone.press(editor, Canvas.UP, 5);
+        assertEquals(NEW_FRAME_BOTTOM - 2, frameBottom(Phone.shot(editor), 88));
+    }
+
+    @Test
+    public void numberKeysTwoAndEightMoveLikeUpAndDown() throws Exception {
+        Phone.add(0);
+        // KEY_NUM8 moves down like DOWN, putting the frame's bottom edge on row 147.
+        editor.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(NEW_FRAME_BOTTOM + 1, frameBottom(Phone.shot(editor), 88));
+        // KEY_NUM2 moves up like UP; two presses from there put it on row 145.
+        editor.keyPressed(Canvas.KEY_NUM2);
+        editor.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(NEW_FRAME_BOTTOM - 1, frameBottom(Phone.shot(editor), 88));
+    }
+
+    @Test
     public void fishesAreAddedAndRemovedWithCountInTitle() throws Exception {
         assertEquals("Рыбы: 0", Phone.command("Рыбы").getTitle());
         Phone.choose(0);
@@ -161,4 +210,18 @@
         Phone.choose(1);
         assertEquals("Рыбы: 0", Phone.command("Рыбы").getTitle());
     }
+
+    /**
+     * Lowest black row in column x, which for a selected object is its frame's bottom edge: the
+     * ground, the water of a fresh editor and every colour in COLOURS are other than black.
+     * Returns -1 if the column holds no black pixel.
+     */
+    private static int frameBottom(Image image, int x) {
+        for (int y = 175; y >= 0; y--) {
+            if (Phone.rgb(image, x, y) == BLACK) {
+                return y;
+            }
+        }
+        return -1;
+    }
 }
